Every call in GraphQlService that names a site and a match, or a contest or team within that match, takes its ids as a row of arguments, mostly plain ints. The order changes from method to method: createShmeTeam wants tourId, teamId, matchId, while saveShmeTeam wants teamId, matchId, tourId. A swapped pair compiles and asks the server about the wrong thing. Callers should be able to state each id once, by name, and then run any of these operations without repeating or ordering the ids. Existing methods, their implementation and current callers must keep working unchanged.

The interface comment already admits the weakness: many methods take several int ids in a row, the compiler cannot tell them apart, and argument order is the only protection. That would be tolerable if the order were uniform, but it is not. fetchJoinedContests takes siteId, tourId, matchId. createShmeTeam puts teamId between tourId and matchId. saveShmeTeam starts with teamId and ends its ids with tourId, and fetchTeam starts with matchId, then the site String, then teamId and tourId.

A concrete case shows the cost. Take site "cricket", tour 77, match 501 and team 2. The correct call is createShmeTeam("cricket", 77, 2, 501). Someone used to the siteId, tourId, matchId order writes createShmeTeam("cricket", 77, 501, 2), which compiles and asks for team 501 in match 2. Nothing in the Java types objects, so the mistake surfaces only in whatever the server answers.

What I want is a way to give each id in a call that accepts nothing else, under a name that says which id it is. That suggests steps: start from a service and a site, name the tour, name the match, and then optionally name a contest or a team. The same four values then read as tour(77), match(501), team(2) followed by createShmeTeam(), and one place does the ordering and hands createShmeTeam "cricket", 77, 2, 501.

The obvious alternative is to reorder the existing parameters so that all methods agree. I reject that because it is the very bug I am trying to prevent, applied to everyone at once. Swapping two int parameters in a signature leaves every old call compiling with a new meaning. The present signatures have to stay exactly as they are.

A second alternative is a distinct wrapper type for each id, accepted by extra methods next to the old ones. It catches swaps, but each caller then wraps three or four values per call, and the interface roughly doubles for these operations. Steps give the same readability with the ids stated once, and a screen that works on one match can hold on to the match step and run several operations from it.

The entry point needs care. ApolloGraphqlImpl is a final class that implements this interface, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the module builds with, which I would have to check, and a mocked service would probably stub it and return null. A public constructor on a nested class has neither problem: new GraphQlService.SiteScope(service, siteId) works with any implementation, including a fake one in a test.

Classes declared inside an interface are implicitly public and static, so they need no enclosing instance and no extra imports. ApolloGraphqlImpl inherits their names as member types, which matters only if it already uses the same simple names for something else. That is improbable for names such as TourScope, and the compiler would probably report it at once.

I keep the constructors of the later steps private, so a MatchScope can only come from a TourScope, and a ContestScope or TeamScope only from a MatchScope. Each of those constructors takes its parent step plus a single int. No constructor in the chain therefore has two adjacent int ids, and the new code does not reintroduce the hazard internally. Private members are reachable between these classes because they share one enclosing top-level type.

The operations sit at the level whose ids they need. The match step carries those that want only the site, tour and match, among them fetchJoinedContests and fetchContestHome. The contest step carries fetchContestDetails, fetchWinningBreakup, fetchContestShare and the leaderboard page. The team step carries saveShmeTeam, createShmeTeam, fetchTeam and postTeamFeed. Method names stay the same as on the service, so a reader can go from one form to the other without a dictionary.

Two match operations, the joined count and the footer team, send no tourId. They still belong on the match step, because a match is reached through its tour there, and the tour is simply not forwarded. I say so in the comment on that class, since someone could otherwise assume that the tour narrows those results. A caller that has no tourId at hand keeps using the direct methods, which remain available.

Arguments that are not ids pass straight through. sectionIndex is a boxed Integer and may be null, so the match step must also declare it as Integer: a primitive there would throw on unboxing where the direct call accepts null. The existing comment calls it the only boxed Integer parameter in the interface, which stops being accurate once a nested class has one as well, so it needs to speak of the operations instead. The remark on follow that places unfollow at the end of the interface needs the same kind of correction.

The steps hold final fields and do no work of their own. Each operation calls the service when it is invoked and returns the Observable it gets back, so error handling and threading remain whatever the service provides. A null site is forwarded as it is today. For fetchContestDetails with contest 9 and isJoined true, the direct call passes "cricket", 77, 501, 9, true, and the chained one passes the same five values to the same method.

This does not make mistakes impossible. Writing tour(501).match(77) still compiles, since both are ints. The difference is that the wrong number now stands beside the word it contradicts, which a reviewer can see without opening the interface. I also treat the parameter called site in saveShmeTeam and fetchTeam as the same value as siteId elsewhere. The file header speaks of the same ids in different orders, so that is probably right, but it should be confirmed before callers move over.

A test should use a recording or mocked service and a different value for every id, such as 77, 501, 9 and 2, because equal values would hide a swap. For each of the sixteen chained operations it should check the exact arguments received and that the returned Observable is the one the service produced. The team operations deserve the closest look, as their orders differ most. A null sectionIndex should arrive as null, and two contests taken from one match step should not affect each other. PaymentRepository calls doPaymentForAmount, which is outside all of this and keeps its signature.

@@ -4,7 +4,8 @@
  * implementation, ApolloGraphqlImpl, on an OkHttp client builder and hands it out through
  * ServiceProvider.getGraphQlService. Most contest and match calls start with a String siteId
  * followed by int tourId, matchId and contestId, but several methods order the same ids
- * differently, as the notes below show.
+ * differently, as the notes below show. The nested scope classes at the bottom take each of those
+ * ids in a step of its own and pass them on in the order each method expects.
  */
 package app.databinding;
 
@@ -85,7 +86,17 @@
 /**
  * Each method names one generated GraphQL query or mutation and returns Observable<Response<...>> wrapping
  * that operation's Data class. Many methods take several int ids in a row. The compiler cannot
- * tell these apart, so argument order is the only thing keeping them from being swapped.
+ * tell these apart, so when a method is called directly, argument order is the only thing keeping
+ * them from being swapped. Callers that work on a match, or on a contest or team within it, can
+ * name each id once through a {@link SiteScope} instead:
+ *
+ * <pre>{@code
+ * new GraphQlService.SiteScope(service, siteId)
+ *         .tour(tourId)
+ *         .match(matchId)
+ *         .contest(contestId)
+ *         .fetchContestDetails(isJoined);
+ * }</pre>
  */
 public interface GraphQlService {
     /**
@@ -104,8 +115,8 @@
     Observable<Response<SideNavQuery.Data>> fetchSideNav();
 
     /**
-     * Takes a single guuid String; unfollow at the end of the interface takes the matching single
-     * String, guuidFollowing.
+     * Takes a single guuid String; unfollow, the last operation before the scope classes, takes
+     * the matching single String, guuidFollowing.
      */
     Observable<Response<FollowMutation.Data>> follow(String guuid);
 
@@ -130,7 +141,8 @@
     Observable<Response<DoPaymentMutation.Data>> doPayment(int id, float paisa, String vpa);
 
     /**
-     * list is a list of NewPlayerBeanVM, and teamId, matchId and tourId are ints.
+     * list is a list of NewPlayerBeanVM, and teamId, matchId and tourId are ints, with teamId
+     * first and tourId last. {@link TeamScope#saveShmeTeam} needs only the list.
      */
     Observable<Response<ShmeSaveTeamQueryMutation.Data>> saveShmeTeam(int teamId, int matchId, int tourId, String site, List<NewPlayerBeanVM> list);
 
@@ -149,7 +161,7 @@
 
     /**
      * Same order as fetchContestHome, fetchDreamTeam and fetchMatchData: siteId, then tourId, then
-     * matchId.
+     * matchId. {@link MatchScope} offers all four without repeating the ids.
      */
     Observable<Response<JoinedContestsQuery.Data>> fetchJoinedContests(String siteId, int tourId, int matchId);
 
@@ -161,7 +173,8 @@
 
     /**
      * Shares its first four arguments with fetchWinningBreakup and fetchContestShare; the trailing
-     * boolean isJoined is the only extra one.
+     * boolean isJoined is the only extra one. {@link ContestScope} fills in the shared four for
+     * each of these methods.
      */
     Observable<Response<ContestDetailsBaseQuery.Data>> fetchContestDetails(String siteId, int tourId, int matchId, int contestId, boolean isJoined);
 
@@ -279,7 +292,8 @@
 
     /**
      * teamId sits between tourId and matchId here, unlike the siteId, tourId, matchId order of
-     * fetchMatchData, so a misplaced int still compiles.
+     * fetchMatchData, so a misplaced int still compiles. {@link TeamScope#createShmeTeam} takes
+     * no arguments and puts the ids in this order itself.
      */
     Observable<Response<ShmeCreateTeamQuery.Data>> createShmeTeam(String siteId, int tourId, int teamId, int matchId);
 
@@ -309,8 +323,9 @@
     Observable<Response<CalculateEntryFeeMutation.Data>> calculateEntryFee(String siteId, int contestSize, int prizeAmount);
 
     /**
-     * sectionIndex is the only boxed Integer parameter in this interface, so it alone may be null.
-     * Every other numeric argument is a primitive.
+     * sectionIndex is the only boxed Integer parameter among these operations, so it alone may be
+     * null. Every other numeric argument is a primitive.
+     * {@link MatchScope#fetchContestSectionDetails} keeps it boxed and passes a null on.
      */
     Observable<Response<ContestSectionDetailsQuery.Data>> fetchContestSectionDetails(String siteId, int tourId, int matchId, Integer sectionIndex, List<ContestFilterInput> filters);
 
@@ -319,7 +334,8 @@
     Observable<Response<FollowingsListQuery.Data>> fetchFollowings(int pageNo);
 
     /**
-     * site is a String, while matchId, teamId and tourId are ints.
+     * site is a String, while matchId, teamId and tourId are ints, in a different order from
+     * createShmeTeam. {@link TeamScope} puts them in place for both.
      */
     Observable<Response<FetchTeamQuery.Data>> fetchTeam(int matchId, String site, int teamId, int tourId);
 
@@ -339,4 +355,177 @@
     Observable<Response<PaymentsNetbankingQuery.Data>> fetchPaymentsNetbanking();
 
     Observable<Response<UnFollowMutation.Data>> unfollow(String guuidFollowing);
+
+    /**
+     * First step towards a match, contest or team: fixes the service to call and the site. Scopes
+     * never change once built, so one can be kept and used for any number of calls.
+     */
+    final class SiteScope {
+        private final GraphQlService service;
+        private final String siteId;
+
+        public SiteScope(GraphQlService service, String siteId) {
+            this.service = service;
+            this.siteId = siteId;
+        }
+
+        public TourScope tour(int tourId) {
+            return new TourScope(this, tourId);
+        }
+    }
+
+    /**
+     * A tour within a site. It has no operations of its own and only leads on to a match.
+     */
+    final class TourScope {
+        private final GraphQlService service;
+        private final String siteId;
+        private final int tourId;
+
+        private TourScope(SiteScope site, int tourId) {
+            this.service = site.service;
+            this.siteId = site.siteId;
+            this.tourId = tourId;
+        }
+
+        public MatchScope match(int matchId) {
+            return new MatchScope(this, matchId);
+        }
+    }
+
+    /**
+     * The operations that need a site, tour and match. fetchContestHomeFooterJoinedCount and
+     * fetchShmeContestHomeFooterTeam send only the site and match, so the tour has no effect on
+     * them.
+     */
+    final class MatchScope {
+        private final GraphQlService service;
+        private final String siteId;
+        private final int tourId;
+        private final int matchId;
+
+        private MatchScope(TourScope tour, int matchId) {
+            this.service = tour.service;
+            this.siteId = tour.siteId;
+            this.tourId = tour.tourId;
+            this.matchId = matchId;
+        }
+
+        public ContestScope contest(int contestId) {
+            return new ContestScope(this, contestId);
+        }
+
+        public TeamScope team(int teamId) {
+            return new TeamScope(this, teamId);
+        }
+
+        public Observable<Response<RoundMessageQuery.Data>> fetchRoundMessage() {
+            return service.fetchRoundMessage(siteId, tourId, matchId);
+        }
+
+        public Observable<Response<ContestHomeFooterJoinedCountQuery.Data>> fetchContestHomeFooterJoinedCount() {
+            return service.fetchContestHomeFooterJoinedCount(siteId, matchId);
+        }
+
+        public Observable<Response<JoinedContestsQuery.Data>> fetchJoinedContests() {
+            return service.fetchJoinedContests(siteId, tourId, matchId);
+        }
+
+        public Observable<Response<ContestHomeQuery.Data>> fetchContestHome() {
+            return service.fetchContestHome(siteId, tourId, matchId);
+        }
+
+        public Observable<Response<FetchDreamTeamQuery.Data>> fetchDreamTeam() {
+            return service.fetchDreamTeam(siteId, tourId, matchId);
+        }
+
+        public Observable<Response<MatchDataQuery.Data>> fetchMatchData() {
+            return service.fetchMatchData(siteId, tourId, matchId);
+        }
+
+        public Observable<Response<ShmeContestHomeFooterTeamQuery.Data>> fetchShmeContestHomeFooterTeam() {
+            return service.fetchShmeContestHomeFooterTeam(siteId, matchId);
+        }
+
+        /**
+         * sectionIndex may be null, as in the direct call.
+         */
+        public Observable<Response<ContestSectionDetailsQuery.Data>> fetchContestSectionDetails(Integer sectionIndex, List<ContestFilterInput> filters) {
+            return service.fetchContestSectionDetails(siteId, tourId, matchId, sectionIndex, filters);
+        }
+    }
+
+    /**
+     * The operations on one contest of a match.
+     */
+    final class ContestScope {
+        private final GraphQlService service;
+        private final String siteId;
+        private final int tourId;
+        private final int matchId;
+        private final int contestId;
+
+        private ContestScope(MatchScope match, int contestId) {
+            this.service = match.service;
+            this.siteId = match.siteId;
+            this.tourId = match.tourId;
+            this.matchId = match.matchId;
+            this.contestId = contestId;
+        }
+
+        public Observable<Response<ContestLeaderboardPageQuery.Data>> fetchContestLeaderboardPage(String cursor, boolean isFirstPage) {
+            return service.fetchContestLeaderboardPage(siteId, tourId, matchId, contestId, cursor, isFirstPage);
+        }
+
+        public Observable<Response<ContestDetailsBaseQuery.Data>> fetchContestDetails(boolean isJoined) {
+            return service.fetchContestDetails(siteId, tourId, matchId, contestId, isJoined);
+        }
+
+        public Observable<Response<WinningBreakupQuery.Data>> fetchWinningBreakup() {
+            return service.fetchWinningBreakup(siteId, tourId, matchId, contestId);
+        }
+
+        public Observable<Response<ContestShareQuery.Data>> fetchContestShare() {
+            return service.fetchContestShare(siteId, tourId, matchId, contestId);
+        }
+    }
+
+    /**
+     * The operations on one team of a match. The direct methods order these ids in three different
+     * ways, so the order is settled here once for each of them.
+     */
+    final class TeamScope {
+        private final GraphQlService service;
+        private final String siteId;
+        private final int tourId;
+        private final int matchId;
+        private final int teamId;
+
+        private TeamScope(MatchScope match, int teamId) {
+            this.service = match.service;
+            this.siteId = match.siteId;
+            this.tourId = match.tourId;
+            this.matchId = match.matchId;
+            this.teamId = teamId;
+        }
+
+        public Observable<Response<ShmeSaveTeamQueryMutation.Data>> saveShmeTeam(List<NewPlayerBeanVM> list) {
+            return service.saveShmeTeam(teamId, matchId, tourId, siteId, list);
+        }
+
+        public Observable<Response<ShmeCreateTeamQuery.Data>> createShmeTeam() {
+            return service.createShmeTeam(siteId, tourId, teamId, matchId);
+        }
+
+        public Observable<Response<FetchTeamQuery.Data>> fetchTeam() {
+            return service.fetchTeam(matchId, siteId, teamId, tourId);
+        }
+
+        /**
+         * sharedSuccessfully is a String here too, and comes before msg.
+         */
+        public Observable<Response<PostTeamFeedMutation.Data>> postTeamFeed(String sharedSuccessfully, String msg) {
+            return service.postTeamFeed(matchId, siteId, teamId, tourId, sharedSuccessfully, msg);
+        }
+    }
 }
